The share section of the caption screen lists six platforms, but only Weibo, Moments, WeChat and QQ respond when tapped. Tapping the email or SMS row, icon or text does nothing: the icon never shows as pressed, and no platform is returned to the preview screen. Email and SMS should behave like the other four. A first tap selects the platform and highlights its icon, a second tap deselects it, and choosing one clears any other choice. The finished screen should then report email or SMS as the chosen platform.

Today onClick has one case group each for Weibo, Moments, WeChat and QQ. Each group maps its row, icon and text ids to slots 0 to 3 of selectedShares and to one SHARE_MEDIA value. Nothing handles the email or SMS ids, so those taps fall through to the default branch and break. Yet selectedShares has six slots, the doc comment on resetShareIcons speaks of all six icons, and the email and SMS views are probably registered with the same listener as the others. The screen offers those two choices and then ignores them, which is the gap I want to close.

Adding the two cases is simple, but four of the existing cases already repeat the same five-step body. Only the index, the enum value, the icon and the pressed drawable differ. Copying that body twice more would give six near-identical blocks, and every later tweak to the toggle rule would have to be made six times. I would rather pull the shared steps into a private helper, toggleShare(int index, SHARE_MEDIA media, ImageView icon, int pressedRes), and have every case call it. The helper keeps the existing order of operations. It sets platform to null if the slot was already selected and to media otherwise. It then calls clearSelectionExcept(index) and resetShareIcons(), presses the icon only if the slot was not yet selected, and only after all that flips the flag. The flip was written as a ternary returning true or false, which is just a negation, so the helper uses plain negation.

I considered leaving the four existing cases alone and only adding two new copies, since that touches less. But the long comment before the Weibo case already describes the shared algorithm in prose, and the per-case code just restates it. Moving it into one method with that description as its doc comment makes the rule exist in one place. A shared lookup table indexed by slot is another option the six-slot array hints at. It would need arrays of icons and drawables kept in the same order as the enum values, and that is harder to read than four explicit arguments at each call site.

The new cases use SHARE_MEDIA.EMAIL at slot 4 and SHARE_MEDIA.SMS at slot 5. That matches the array length and the order the icons appear in resetShareIcons. For the pressed look I use R.drawable.poe_email_press and R.drawable.poe_message_press. They follow the naming of the existing pair, poe_weibo_normal and poe_weibo_press, and the normal images are named poe_email_normal and poe_message_normal. Those pressed resources probably sit next to the normal ones, but that still has to be checked in the drawable folders before this compiles.

Some comments need mending. The doc on selectedShares says onClick reads and flips the flags, and the doc on resetShareIcons says onClick calls it. After this change toggleShare does both, so I reword them and also state the slot order, so the meaning of indexes 4 and 5 is written down. The comment before the Weibo case becomes a short note that every row, icon and text leads to toggleShare. The WeChat example comment stays true as written: with Weibo selected, a WeChat tap still sets WEIXIN, clears slot 0, resets the icons, presses the WeChat icon and sets slot 2.

A worked example shows the difference. With nothing selected, a tap on the email row today leaves platform null and all six flags false. submit() then omits the "platform" extra entirely. With the new lines, the same tap sets platform to EMAIL, resets the icons, shows poe_email_press and sets slot 4 to true. submit() then puts "EMAIL" under "platform", because it uses platform.name(). A second tap on the email icon reads slot 4 as true, sets platform back to null, leaves the icon normal and flips slot 4 to false.

A second example is Weibo already selected, then a tap on the SMS text. Today nothing changes: Weibo stays pressed and SINA is returned. Afterwards, platform becomes SMS, slot 0 is cleared and slot 5 becomes true. The Weibo icon returns to normal through resetShareIcons, and only the message icon is pressed. The invariant stated on selectedShares still holds: at most one flag is true, and exactly one is true when platform is non-null.

The visible change for the caller is that the result with code 103 can now carry "EMAIL" or "SMS" in the "platform" extra. The preview screen starts this activity and reads that result. It probably turns the name back into a SHARE_MEDIA or compares it against known names. If it only handles the four old values, it will need a matching branch, so that should be checked. The "title" and "isopen" extras and the result code stay exactly as they are. The privacy label case is untouched.

For the other four platforms, behaviour must not move at all. Each call passes the same slot, enum value, icon and pressed drawable that the inline code used. The helper runs the steps in the same order, so the flag is still read before clearing and flipped last. clearSelectionExcept is unchanged and still leaves the tapped slot alone, which the helper relies on when it checks the old value.

A test should tap each of the six rows once and assert platform and the flag array. It should cover Weibo, Moments, WeChat and QQ giving the same results as before, and email and SMS yielding EMAIL and SMS in slots 4 and 5. It should tap one row twice and confirm platform is null and every flag is false. It should also tap two different rows in sequence and confirm only the second is selected. Finally, it should call submit() after selecting SMS and check that the returned intent holds "SMS" under "platform".

@@ -149,15 +149,33 @@
 	 */
 	private SHARE_MEDIA platform = null;
 	/**
-	 * Holds one flag per slot, which onClick reads and flips. Every platform case clears the other
-	 * slots first, so at most one flag is true at a time, and one is true exactly when platform is
-	 * non-null.
+	 * Holds one flag per slot, in the order Weibo, Moments, WeChat, QQ, email, SMS, which
+	 * toggleShare reads and flips. Every tap clears the other slots first, so at most one flag is
+	 * true at a time, and one is true exactly when platform is non-null.
 	 */
 	private boolean[] selectedShares = new boolean[6];
 
 	/**
-	 * Puts all six icons back to their normal image; onClick calls it before pressing the tapped
-	 * icon, so a previously chosen platform's icon never stays pressed.
+	 * Handles a tap on the share option at index. The order is: take media, or none if the option
+	 * was selected, clear the other flags, reset all icons, press icon with pressedRes only if the
+	 * option was not yet selected, then flip the flag. A first tap leaves it pressed and true; a
+	 * second tap leaves it normal and false.
+	 */
+	private void toggleShare(int index, SHARE_MEDIA media, ImageView icon, int pressedRes) {
+		platform = selectedShares[index] ? null : media;
+		clearSelectionExcept(index);
+		resetShareIcons();
+		if (!selectedShares[index]) {
+			icon.setImageResource(pressedRes);
+		}
+		// The flag is flipped only after the steps above, which all read its value from before
+		// this tap.
+		selectedShares[index] = !selectedShares[index];
+	}
+
+	/**
+	 * Puts all six icons back to their normal image; toggleShare calls it before pressing the
+	 * tapped icon, so a previously chosen platform's icon never stays pressed.
 	 */
 	private void resetShareIcons() {
 		iconWeibo.setImageResource(R.drawable.poe_weibo_normal);
@@ -212,57 +230,39 @@
 				privateText.setCompoundDrawables(lockDrawable, null, null, null); 
 			}
 			break;
-		// The row, icon and text of each platform all lead here. The order is: take this platform,
-		// or none if it was selected, clear the other flags, reset all icons, highlight this icon
-		// only if it was not yet selected, then flip the flag. A first tap leaves it pressed and
-		// true; a second tap leaves it normal and false.
+		// The row, icon and text of each platform all lead here, and each platform hands its slot,
+		// share target, icon and pressed image to toggleShare, which selects or deselects it.
 		case R.id.linShareWeibo:
 		case R.id.iconShareWeibo:
 		case R.id.txtShareWeibo:
-			platform = selectedShares[0] ? null : SHARE_MEDIA.SINA;
-			clearSelectionExcept(0);
-			resetShareIcons();
-			if (!selectedShares[0]) {
-				iconWeibo.setImageResource(R.drawable.poe_weibo_press);
-			} 
-			// The flag is flipped only after the steps above, which all read its value from before
-			// this tap.
-			selectedShares[0] = !selectedShares[0] ? true : false;
+			toggleShare(0, SHARE_MEDIA.SINA, iconWeibo, R.drawable.poe_weibo_press);
 			break;
 		case R.id.linShareFriends:
 		case R.id.iconShareFriends:
 		case R.id.txtShareFriends:
-			platform = selectedShares[1] ? null : SHARE_MEDIA.WEIXIN_CIRCLE;
-			clearSelectionExcept(1);
-			resetShareIcons();
-			if (!selectedShares[1]) {
-				iconFriends.setImageResource(R.drawable.poe_moments_press);
-			} 
-			selectedShares[1] = !selectedShares[1] ? true : false;
+			toggleShare(1, SHARE_MEDIA.WEIXIN_CIRCLE, iconFriends, R.drawable.poe_moments_press);
 			break;
 		case R.id.linShareWechat:
 		case R.id.iconShareWechat:
 		case R.id.txtShareWechat:
 			// Example: with Weibo selected, tapping WeChat sets platform to WEIXIN, clears slot 0,
 			// resets both icons, presses the WeChat icon and sets slot 2 to true.
-			platform = selectedShares[2] ? null : SHARE_MEDIA.WEIXIN;
-			clearSelectionExcept(2);
-			resetShareIcons();
-			if (!selectedShares[2]) {
-				iconWechat.setImageResource(R.drawable.poe_wechat_press);
-			} 
-			selectedShares[2] = !selectedShares[2] ? true : false;
+			toggleShare(2, SHARE_MEDIA.WEIXIN, iconWechat, R.drawable.poe_wechat_press);
 			break;
 		case R.id.linShareQQ:
 		case R.id.iconShareQQ:
 		case R.id.txtShareQQ:
-			platform = selectedShares[3] ? null : SHARE_MEDIA.QQ;
-			clearSelectionExcept(3);
-			resetShareIcons();
-			if (!selectedShares[3]) {
-				iconQq.setImageResource(R.drawable.poe_qq_press);
-			} 
-			selectedShares[3] = !selectedShares[3] ? true : false;
+			toggleShare(3, SHARE_MEDIA.QQ, iconQq, R.drawable.poe_qq_press);
+			break;
+		case R.id.linShareEmail:
+		case R.id.iconShareEmail:
+		case R.id.txtShareEmail:
+			toggleShare(4, SHARE_MEDIA.EMAIL, iconEmail, R.drawable.poe_email_press);
+			break;
+		case R.id.linShareSMS:
+		case R.id.iconShareSMS:
+		case R.id.txtShareSMS:
+			toggleShare(5, SHARE_MEDIA.SMS, iconSms, R.drawable.poe_message_press);
 			break;
 		default:
 			break;
